Some names and files are given a file type they do not really have. A hidden file whose whole name looks like an extension, such as ".mp4" or "Season.2/.mkv", is treated as a video. The player offers it, and it gets snapshots and a media icon. A folder named like a file, such as a torrent directory called "Movie.mkv", is reported as playable media. Only a real extension on the final name should decide the type, and a directory should never count as media. Ordinary names such as "movie.MP4" or "cover.jpg" must keep the types they have today.

Today `getFileType` takes everything after the last dot anywhere in the string, lower-cases it and looks it up in `EXTENSIONS`. That works for plain names, but it has two gaps. First, a dot at the very start of the final name is read as an extension separator. On Unix-like systems, and so on Android, a leading dot marks a hidden file, not an extension. Second, `isMediaFile(File)` only looks at the name, so a directory whose name ends in ".mkv" or ".mp3" passes as playable. That happens easily with torrents, where a top-level folder often carries the release name. Several callers rely on `isMediaFile`: snapshot creation filters files with it, the task downloader uses it to decide whether a bt file can be played, and the task server uses it too. A directory slipping through there gives the wrong result.

Here is what that means in practice. For ".mp4", the last dot is at index 0, the extension becomes "mp4" and the type is 3. For "Season.2/.mkv", the last dot is at index 9, right after the slash at index 8, so the type is again 3, although the final segment is a hidden file with no extension. For a name like "Season.2/episode", the code picks up "2/episode". That never matches anything, so it yields 0 by luck rather than by design.

I want a single place that works out the extension, so that `getFileType` and, through it, `isMediaName` agree. A private helper first finds where the last path segment starts: the later of the last '/' and the last '\\', plus one. It then takes the last dot in the string. If that dot is at or before the segment start, the segment has no real extension. This covers a dot that lies in a directory part and a leading dot of a hidden name. A dot in the final position also means no extension. Today that case gives an empty string and then 0 anyway, so the outcome does not change, but returning null makes the rule explicit. `getFileType` then returns 0 whenever the helper returns null and otherwise looks the extension up as before.

I considered special-casing the leading dot inside `getFileType` with a `dot <= 0` check. That fixes ".mp4" but not "dir/.mkv", because torrent item names and some callers pass relative paths. Taking the last path segment is what makes the hidden-file rule hold for paths too. I leave whitespace trimming and other normalisation out on purpose. They would change results for names that callers pass today, and nothing in this class suggests they are wanted.

For `isMediaFile`, I add a `!file.isDirectory()` check rather than `file.isFile()`. The task downloader calls it on bt files that may not exist on disk yet. `isFile()` would return false for those and silently disable playback. `isDirectory()` is false for a missing path, so only real folders are excluded. The name part already goes through `getName()`, so the hidden-file rule applies there through `isMediaName`.

Results for normal names stay the same. "movie.MP4" has segment start 0 and its dot at 5, so the extension is "mp4" and the type is 3, as before. "archive.tar.gz" still gives "gz" and type 4, and "cover.jpg" is still not media, which the existing test expects. The public `extensions` list and the meaning of every code stay unchanged. The doc comments on the class, on `getFileType` and on `isMediaFile` need updating so they state the new rules.

Tests should cover several cases. ".mp4", "dir/.mkv" and "dir\\.mp3" should all give 0. "Season.2/episode" and "name." should give 0. "Season.2/ep01.MKV" should give 3. A temporary directory named "Movie.mkv" should not count for `isMediaFile`, while a not-yet-created `File` named "Movie.mkv" still should.

@@ -9,6 +9,8 @@
 /**
  * File types by file-name extension. The codes: 0 other, 1 audio, 2 image, 3 video, 4 archive,
  * 5 presentation, 6 text, 7 document, 8 spreadsheet, 9 application, 10 database, 11 torrent.
+ * The extension is the text after the last dot of the last path segment; a dot that starts the
+ * segment marks a hidden file and is not an extension.
  */
 public final class FileExtensionUtil {
     private static final List<List<String>> EXTENSIONS = Arrays.asList(
@@ -35,13 +37,28 @@
     private FileExtensionUtil() {
     }
 
-    /** The type code of a file name, 0 when its extension is unknown or missing. */
+    /**
+     * The lower-case extension of the last path segment of a name, or null when it has none. A
+     * leading dot marks a hidden file, not an extension, so ".mp4" and "dir/.mkv" have none.
+     */
+    private static String extensionOf(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type code of a file name or path, 0 when the extension of its last segment is unknown
+     * or missing, as for hidden names such as ".mp4".
+     */
     public static int getFileType(String name) {
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
+        String extension = extensionOf(name);
+        if (extension == null) {
             return 0;
         }
-        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         for (int i = 0; i < EXTENSIONS.size(); i++) {
             if (EXTENSIONS.get(i).contains(extension)) {
                 return i + 1;
@@ -56,7 +73,11 @@
         return type == 3 || type == 1;
     }
 
+    /**
+     * Whether the player can play this file. A directory is never playable, whatever its name; a
+     * file that does not exist yet is judged by its name alone.
+     */
     public static boolean isMediaFile(File file) {
-        return isMediaName(file.getName());
+        return !file.isDirectory() && isMediaName(file.getName());
     }
 }
